When a download fails partway, writeResponseBodyToDisk returns false but leaves the truncated file on disk, where it can pass for a complete one. A false result should leave no partly written file behind. If the target could not be opened, it should stay untouched.

writeResponseBodyToDisk opens the target with FileOutputStream(file), copies the body in chunks, and answers an IOException with false. Nothing cleans up on that path. FileOutputStream without an append argument truncates the target as soon as it opens it, so after a failure the file holds only the bytes that arrived before the error. Any later check that relies on file.exists() would probably take that fragment for a finished download.

I want the cleanup inside this function, because it alone knows whether the target was opened. A caller that sees false cannot tell a broken transfer from a target that never opened. Deleting in the inner catch would run before the finally block closes the streams, and it would miss a failure thrown by close itself. The outer catch already returns the same false, so I drop the inner catch and let the exception travel through finally to the outer one. Both kinds of failure then meet in one place, after the closing code has run.

The deletion has to depend on a flag that is set right after the FileOutputStream constructor returns. If the constructor throws, for instance because the path is a directory, this call has written nothing, and an unconditional file.delete() could remove an empty directory or an older file. A close that throws after the whole body has been copied already gives false today, and the file now goes away in that case too, which keeps the rule simple. Exceptions other than IOException still pass through uncaught, as they do now, and leave the file where it is.

Take a 10000-byte body whose stream throws IOException after two full 4096-byte chunks. At present the result is false and an 8192-byte file remains; with the change the result is still false and the file is gone. A body that ends normally still returns true and keeps its file. Tests should pin down both of these, plus a target that cannot be opened, which must give false and still exist afterwards. A body whose close throws is worth a fourth case.

@@ -92,9 +92,12 @@
 
 /**
  * Copies the body in 4096-byte chunks and returns true when the stream ends or false on an
- * IOException. fileSize comes from contentLength, which is -1 when the server gives no length.
+ * IOException. Once file has been opened for writing, a false result also deletes it, so that no
+ * truncated download is left behind; a file that could not be opened is left alone. fileSize
+ * comes from contentLength, which is -1 when the server gives no length.
  */
 fun writeResponseBodyToDisk(body: ResponseBody, file: File, progressListener: DownloadListener): Boolean {
+        var opened = false
         try {
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
@@ -106,6 +109,9 @@
 
                         inputStream = body.byteStream()
                         outputStream = FileOutputStream(file)
+                        // Opening has already emptied the file, so from here on it is ours to
+                        // remove.
+                        opened = true
 
                         while (true) {
                                 val read = inputStream.read(fileReader)
@@ -126,15 +132,14 @@
                         outputStream.flush()
 
                         return true
-                } catch (e: IOException) {
-                        return false
                 } finally {
-                        // close can throw IOException itself; the outer try turns that into a
-                        // false result too.
+                        // This runs before the catch below. close can throw IOException itself,
+                        // which gives a false result too.
                         inputStream?.close()
                         outputStream?.close()
                 }
         } catch (e: IOException) {
+                if (opened) file.delete()
                 return false
         }
 }
